Let callers of the dual list dialog offer a way back to "nothing selected". Today a tap on a row always leaves that row marked, even if it was already marked, so once a list has a selection the user can only swap it for another. Yet OK already reports null for a list with no selection, so an empty choice is a legitimate answer that cannot be reached again. We want an option, off unless a caller turns it on, where tapping the marked row clears it, in either list. Dialogs that do not ask for it must behave as now.

The dialog already treats an empty list selection as a valid result: the class comment says OK passes the first selected item of each list, or null where none is selected. What is missing is a way for the user to get back there. Both tap handlers clear every flag in their list and then unconditionally call setSelected(true) on the item at the tapped position. A tap can therefore move the mark but never remove it, and a list that opens with one row marked can never be confirmed as empty.

The cause is that the handlers never look at the state of the tapped item. By the time the item is marked, the clearing pass has already wiped the flag that would say whether this was a second tap on the same row. So the old state has to be read before the clear runs. Reading it afterwards would always give false, and the new behaviour would silently never happen.

I want this to be opt-in. The rows use a radio button, and the usual expectation for a radio button is that tapping it again does nothing visible. Some callers probably also rely on getting a non-null item whenever the list starts with a selection, and handing them null without their asking could break their handling. A boolean setter with a default of false keeps every existing dialog on its present path. I prefer a setter to another constructor parameter because the class is abstract and its constructor is what subclasses call, so leaving that signature alone means none of them needs touching.

One flag for both lists seems enough. The two handlers are mirror images, and OK reports each list's empty state in the same way, so a single setting is easy to explain. Separate settings per list would be possible, but nothing in the handlers suggests that one list needs different rules from the other. The flag is read at the moment of the tap, so a caller can set it at any time after construction and the next tap will follow it.

Take a primary list with items A, B and C where B is flagged. Tapping B today clears all three and flags B again, so the list looks unchanged. With the option on, the handler sees that B was flagged, clears all three and sets B to false, so no item is flagged and the first-selected lookup has nothing to find. Tapping C in the same starting state gives C alone in both cases, because C was not flagged beforehand. With the option off, the computed value is always true for the tapped item, which is exactly what the present line sets.

There is one odder input: a caller could pass a list in which two items are already flagged. With the option on, tapping either of them empties the list, since the clearing pass removes the other flag too. That seems acceptable, because the user is tapping a marked row and the list still ends with at most one selection. The existing notifyDataSetChanged call after the flags change covers the redraw, so the cleared radio button needs no extra work.

Some comments have to follow. The description of a tap at the top of the class, the remark that exactly one item is flagged after any tap, and the note that tapped rows stay flagged after Cancel would all be wrong once a tap can clear a row. Cancel itself keeps its current meaning: it does not undo anything, so a selection cleared by tapping stays cleared on the caller's Sorter objects, just as a newly made one stays set.

Tests should pin down both settings on both lists: a second tap with the option off keeps the row flagged, a second tap with it on leaves no item flagged, and a third tap flags the row again. It is also worth checking that emptying one list leaves the other list's selection alone when the two hold different objects, and that moving from one row to another is the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of Sorter items, each with at most one selected row marked by a radio button,
  * plus a check box that picks the product search scope. Tapping a row clears every selection in
- * that list, marks the tapped item and redraws the list. The selected flag lives on the Sorter
+ * that list, marks the tapped item and redraws the list; if the caller allows deselecting, tapping
+ * the marked row leaves that list with no selection. The selected flag lives on the Sorter
  * objects, so the caller's items change in place. OK passes the first selected item of each list,
  * or null where none is selected, together with the chosen scope, to onSelectionConfirmed.
  */
@@ -40,6 +41,7 @@
     private Activity activity;
     private CheckBox searchInFilterBox;
     private AppSettings.ProductSearchScope searchMode;
+    private boolean deselectAllowed = false;
 
     /**
      * Both lists must hold only Sorter objects, since rows and selections are cast to it; title
@@ -98,8 +100,18 @@
     }
 
     /**
-     * Returns the first item flagged selected, or null when none is; after any tap only one item
-     * in the list is flagged.
+     * Chooses what tapping an already marked row does, in both lists. When true the row is cleared
+     * and the list is left with no selection, so onSelectionConfirmed may get null for it; when
+     * false, the default, the row stays marked. The value is read on each tap, so it can be set at
+     * any time.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the first item flagged selected, or null when none is; after any tap at most one
+     * item in the list is flagged.
      */
     private Sorter getSelectedSecondary() {
         for (Sorter s : (List<Sorter>)secondaryItems) {
@@ -166,11 +178,15 @@
         primaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the whole list first keeps a single selection, and notifyDataSetChanged
-                // redraws the radio buttons from the updated flags.
+                // The old flag has to be read before the list is cleared.
+                Sorter tapped = (Sorter) primaryItems.get(position);
+                boolean deselect = deselectAllowed && tapped.isSelected();
+
+                // Clearing the whole list first keeps at most one selection, and
+                // notifyDataSetChanged redraws the radio buttons from the updated flags.
                 clearPrimarySelection();
 
-                ((Sorter) primaryItems.get(position)).setSelected(true);
+                tapped.setSelected(!deselect);
                 ((ArrayAdapter) primaryList.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -178,9 +194,12 @@
         secondaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Sorter tapped = (Sorter) secondaryItems.get(position);
+                boolean deselect = deselectAllowed && tapped.isSelected();
+
                 clearSecondarySelection();
 
-                ((Sorter) secondaryItems.get(position)).setSelected(true);
+                tapped.setSelected(!deselect);
                 ((ArrayAdapter) secondaryList.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -196,8 +215,8 @@
             }
         });
 
-        // Cancel only dismisses and does not call onSelectionConfirmed, though any rows tapped
-        // stay flagged on the items.
+        // Cancel only dismisses and does not call onSelectionConfirmed, though selections made or
+        // cleared by tapping stay that way on the items.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
